The guide screen for creating a gesture password acts on raw input instead of on completed user actions. Holding the back key can open the home screen several times, and a back press that the system cancels still leaves the screen. A quick second tap on the button can open a second create screen. Each tap or back press should lead to at most one navigation, back should take effect only when the key is released normally, and nothing should happen once the screen is already closing. Where back leads for each value of "back" must stay the same.

The back handling sits in onKeyDown, which runs for every key-down event with KEYCODE_BACK. The platform delivers such events not only for the first press but also as repeats while the key is held. The present code looks at the key code and at password_lock and nothing else, so it treats each repeat as a new request. It also acts before anyone knows whether the press will be completed or cancelled.

The button has a similar weakness. Its handler clears the GestureLockHelper callback, starts CreateGesturePasswordActivity and calls finish(). But finish() only begins the closing of the screen. A second tap that is already queued can still reach onClick, and nothing there notices that the first tap has done its work. The whole sequence then runs again, including the start of another create screen and another reset of the shared callback.

Take password_lock 0 and a back key held long enough to deliver key-down events with repeat counts 0, 1 and 2 while this screen still has focus. Today all three enter the else branch and startActivity is called three times with the home intent. With the handling moved to onBackPressed, the same hold leads to one call when the key is released. If the press is cancelled instead, for example because the finger slides off the navigation button, today the first key-down has already opened the home screen. Afterwards nothing opens and the guide stays in front.

For the button, take password_lock 2 and two taps processed back to back. Today both start CreateGesturePasswordActivity with "back" set to 2, so the user may have to get through or close the same screen twice. With a check of isFinishing() at the top of onClick, the first tap starts the create screen and finishes the guide, and the second returns at once. The extra that the first tap passes on is still 2.

I could keep onKeyDown and ignore events whose repeat count is above zero. That stops the repeated home launches but still acts on key down, so a cancelled press would keep leaving the screen. I could also pair onKeyDown with a tracked onKeyUp, but the Activity base class already does precisely that: it tracks the back key and calls onBackPressed for a tracked release that was not cancelled. Relying on it is shorter and leaves every other key with the default treatment, which the present super call gives it anyway. KeyEvent then has no use left, so its import goes too.

A separate flag saying that navigation has started would be another way to block double actions. I prefer isFinishing(), because the home branch deliberately leaves the guide open. A flag would have to be cleared when the user returns, and if the home screen did not come up for some reason, it could leave both the button and the back key dead. isFinishing() is true only when the guide really is on its way out. The same check belongs in the back handling: a back press right after a tap with password_lock 0 should not put the home screen over the create screen that is just opening.

The destinations do not change. The value 2 still finishes the guide, and anything else, including the default 0, still opens the home screen with the same action, flag and category. I call finish() directly rather than the base implementation of onBackPressed, so that closing means exactly what it means now. UnlockGesturePasswordActivity refers to this class when building an intent, and that keeps working since neither the class name nor the "back" extra changes. The visible difference is timing: back responds on release instead of on press.

A test should send a back down with two repeats and then an up, and expect one home intent for 0 and a finishing activity without any intent for 2. A cancelled up should produce neither. Calling the button's click handler twice in a row should yield a single create intent that carries the received "back" value, and a back press after that click should start nothing more.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.yuntongxun.plugin.login.R;
@@ -19,6 +18,7 @@
 
 /**
  *手势密码引导界面
+ *每次点击按钮或按返回键最多跳转一次，返回键在松开时才生效
  */
 public class GuideGesturePasswordActivity extends Activity {
     /**
@@ -37,6 +37,11 @@
         findViewById(R.id.gesturepwd_guide_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still be queued after the first one has finished this screen;
+                // it must not open another create screen.
+                if (isFinishing()) {
+                    return;
+                }
             	// Clears the shared GestureLockHelper callback before the create screen is
             	// started.
             	GestureLockHelper.getInstance(getApplicationContext()).setCallback(null);
@@ -49,24 +54,24 @@
         });
     }
     
-    //返回键：password_lock为2时关闭当前界面，否则回到桌面
+    //返回键松开时触发：password_lock为2时关闭当前界面，否则回到桌面
+    // The platform calls this once per completed press, so key repeats and cancelled presses
+    // never get here. The default back handling is replaced and not called.
     @Override
-	public final boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (password_lock == 2) {
-                finish();
-			}
-			else {
-				// Any value other than 2, including the default 0, opens the home screen instead
-				// of finishing, so this guide is left open behind it.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				startActivity(intent);
-			}
-			// The back key is always consumed, so the default back handling never runs for it.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
+    public final void onBackPressed() {
+        // The create screen is already on its way; do not put the home screen over it.
+        if (isFinishing()) {
+            return;
+        }
+        if (password_lock == 2) {
+            finish();
+            return;
+        }
+        // Any value other than 2, including the default 0, opens the home screen instead
+        // of finishing, so this guide is left open behind it.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
 }
